The event record screen decides which kind of record to show only once, when it is first created. If the open screen is reused for another launch request instead of being created again, the new record type is ignored and the old title and list stay. We want the open screen to switch to the requested kind, showing only those records. Asking for the kind already on screen should leave the list alone, an unrecognised type should leave the current records in place, and a request without a type should mean diet, as on a fresh launch.

The screen picks its content in one place. init calls Router.getInstance().inject(this), which fills recordType from the Intent, and a switch over recordType then runs the loader for that value. Both steps sit inside init, so the choice is made once for each instance of the activity.

Android can also hand a second Intent to an instance that already exists, for example when the caller sets the single-top flag and this screen is on top. No new instance is created then, and the request arrives through onNewIntent. The class comment describes recordType as something init acts on, and nothing there covers a later Intent, so the second request probably just brings the old content back. Whether any current caller launches it this way still has to be checked, but the screen takes its content from a launch parameter and should honour that parameter whenever one arrives.

Take an open screen showing diet, which is type 0, and a reusing launch that asks for 4. Today recordType stays 0, the title stays on diet and sections keeps its 14 diet entries. With the change, onNewIntent reads 4, empties the list and runs loadSleepRecords, so the sleep title appears over 14 entries that all belong to sleep.

The shared list is what makes this more than a second call to the switch. The comment on sections says that it is only ever appended to, and that one loader call adds 14 entries with headers at indices 0 and 7. Running a second loader over a filled list would leave 28 entries, the first 14 of them from the previous kind, and the new adapter would be given beans of a type it probably cannot bind. The list therefore has to be emptied before each reload.

I clear the existing list instead of assigning a new one, because sections is a public field and anything holding a reference to it should keep seeing what is on screen. The cost is that the attached adapter is built over that same list and would have its rows removed without being told. Detaching it from the RecyclerView before clearing avoids that state, and the loader attaches its own adapter straight afterwards. The layout manager is separate from the adapter, so the one set in init keeps working and does not have to be created again.

Reading the new value needs two preparations. The injector works from the activity's Intent, so setIntent has to come before inject, otherwise it would probably read the old request a second time. The field also has to go back to 0 first. The comment in init says that without injection it stays 0 and diet loads, and a generated injector probably falls back to the field's current value when the Intent carries none. Without the reset, a request with no type would mean whatever happened to be on screen. With it, the request means diet, just as a fresh launch does.

The switch matches nothing outside 0 to 5. On a fresh launch that leaves the list without an adapter and the title unchanged, and I keep that behaviour. On a reused screen the same path would be worse: the old title would stay above an emptied list. Say the screen shows 2 and a request arrives with 9. The new code recognises that 9 has no loader, puts the previous Intent and the value 2 back, and returns, so the medication records remain. Restoring the Intent matters as well as the field, because a rotation recreates the activity from whatever Intent was last set, and 9 would then produce a blank list.

Asking for the kind already shown is the other quiet case. If type 4 is open and 4 arrives again, rebuilding would produce an identical list and throw away the reader's scroll position. I return before clearing anything. The new Intent stays set there, which is harmless because it names the same kind.

I considered finishing the activity and starting it again with the new Intent, which would leave init untouched. It would make the screen flicker and undo the reuse that the caller asked for. Calling init a second time is no better, since it also runs super.init and would set up the title bar listener and the layout manager again. Moving the switch into its own loadRecords method lets both entry points share exactly the part that depends on recordType, and the loaders themselves do not change.

The range check in isKnownRecordType repeats knowledge that the switch holds. I could have had loadRecords report whether a case matched, but by then the list would already be empty, and the decision is needed before anything is cleared. A short comment ties the check to the switch so that a seventh kind is added in both places. Several existing comments also become false, namely those saying that the list is only appended to and that init does the switching, so they need new wording.

One limit remains. If the system kills the process and later restores the screen, it probably starts from the Intent the activity was first launched with, so the kind can fall back to the first one requested. Saving the type in the instance state would address that, but init receives no saved state, so it would mean reaching into how the base class starts up. I leave it out.

A test should open the screen with 0, deliver an Intent with 4 and check that sections holds 14 entries, not 28, and that the title is the sleep one. It should then deliver 4 again and check that the same adapter instance is still attached, deliver 9 and check that recordType is still 4 with the list intact, and finally deliver an Intent with no type and expect diet. A fresh launch with 9 should still end up with no adapter.

@@ -4,10 +4,13 @@
  * LinearLayoutManager, then sends recordType 0 to 5 to one of six loaders. Each loader sets the
  * title text and fills the shared sections list with header and child CommonSection entries, whose
  * strings come from decodeString. It then attaches a matching adapter built over that list. Values
- * outside 0 to 5 run no loader, so the list gets no adapter.
+ * outside 0 to 5 run no loader, so on a fresh launch the list gets no adapter. When the open
+ * screen is reused for another Intent, onNewIntent reads recordType again and swaps the title and
+ * list to that kind.
  */
 package ru.lanrivo.personalcenter.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +64,15 @@
             1758, 1731, 1728, 1747, 1731, 1739, 1737, 1728, 1731};
 
     /**
-     * Filled by the generated injector before init switches on it. The switch maps 0 to diet, 1 to
+     * Filled by the generated injector before loadRecords switches on it, once in init and again
+     * for each Intent that reaches onNewIntent. The switch maps 0 to diet, 1 to
      * motion, 2 to medication, 3 to insulin, 4 to sleep and 5 to health status.
      */
     @Autowired
     public int recordType;
     /**
-     * Shared by all loaders and passed to the adapter, and only ever appended to. One loader call
+     * Shared by all loaders and passed to the adapter. Loaders only append to it, so clearRecords
+     * has to empty it before another loader runs on the same screen. One loader call
      * adds 2 × (1 header + 6 children) = 14 entries, with the headers at indices 0 and 7.
      */
     public List<CommonSection> sections = new ArrayList<>();
@@ -97,7 +102,7 @@
     public void init() {
         super.init();
 
-        // Must run before the switch below, because this is where recordType is read from the
+        // Must run before loadRecords below, because this is where recordType is read from the
         // Intent. Without it the field stays 0 and diet records always load.
         Router.getInstance().inject(this);
 
@@ -114,6 +119,44 @@
         // Set once here, so whichever loader runs only has to attach an adapter.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadRecords();
+    }
+
+    /**
+     * Switches the open screen to the record type of a new Intent. The list is left alone when that
+     * type is already shown or when no loader exists for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Intent shownIntent = getIntent();
+        int shownType = recordType;
+
+        // The injector reads the activity's current Intent, so the new one has to be set first. The
+        // reset to 0 makes an Intent without a type mean diet, as it does on a fresh launch.
+        setIntent(intent);
+        recordType = 0;
+        Router.getInstance().inject(this);
+
+        if (!isKnownRecordType(recordType)) {
+            // Keep the old Intent too, so that a recreated activity shows the same records again.
+            setIntent(shownIntent);
+            recordType = shownType;
+            return;
+        }
+
+        // Rebuilding the same kind would only lose the scroll position.
+        if (recordType == shownType) {
+            return;
+        }
+
+        clearRecords();
+        loadRecords();
+    }
+
+    // Runs the loader for recordType. It expects an empty sections list.
+    private void loadRecords() {
         // A value outside 0..5 matches no case, which leaves the list without an adapter and the
         // title text unchanged.
         switch (recordType) {
@@ -137,6 +180,18 @@
                 break;
         }
 
+    }
+
+    // Must accept exactly the values that have a case in loadRecords.
+    private static boolean isKnownRecordType(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    // Detaches the adapter before emptying the list, because the adapter is built over that same
+    // list and would not be told that its rows are gone.
+    private void clearRecords() {
+        this.binding.recyclerView.setAdapter(null);
+        sections.clear();
     }
 
     /**
